When a voucher's e-way bill is rejected, the store records it as rejected along with the reason. It then stays rejected until the voucher itself changes in Tally. Often the real fix lies elsewhere, for example in a party's details or on the server side. Once that is fixed there is no way to send the unchanged voucher again. There is also no way to read back why a voucher was rejected, or when.

The store should let callers list a company's rejected vouchers with their recorded reason and time. It should also let callers put one voucher, or all of a company's rejected vouchers, back in line to be sent.

Today the store keeps one row per company and voucher remote id. Each row holds a date, an alter id, a signature, a status, a detail text and an updated_at time. The Row class only carries the first four of these, plus the remote id. `rows()` selects only voucher_remote_id, voucher_date, alter_id, signature and status. So detail and updated_at are written on every `put` but can never be read back through the store. For a rejected voucher, the detail is exactly the reason the user would want to see.

The bigger gap is how a rejected row ever leaves that state. The run loop adds a voucher to the batch only in three cases: there is no stored row, the stored signature differs from the voucher's current signature, or the stored status is pending. A rejected row with an unchanged signature matches none of these. It is skipped on every scan until someone alters the voucher. That is right when the rejection came from the voucher's own data. It is wrong when the cause was outside the voucher and has since been fixed. The store already has the lever the run loop honours, the pending status, but nothing sets it except a `put` from the run itself.

So the feature has two halves, and both belong in this class because both are about the stored state. The first is reading. Row gains `detail` and `updatedAt`, `rows()` fills them, and a new `rejected(guid)` returns only the rejected rows of one company. The second is requeueing. `requeue(guid, remoteId, at)` turns one rejected row into pending, and `requeueRejected(guid, at)` does the same for every rejected row of a company.

For requeueing I use a plain UPDATE instead of going through `put`. `put` is a REPLACE that rewrites every column. Using it would mean reading the row first and writing back its date, alter id and signature just to change the status, which is a race-prone detour. An UPDATE that sets status and updated_at, with `status=?` bound to REPLACE-free REJECTED in the WHERE clause, touches only what it must. The status condition in the WHERE clause matters. Requeueing a sent or deleted voucher would make the run resend something that was accepted or deliberately removed. With the condition, such rows are simply not matched. The same UPDATE syntax works on both SQLite and MySQL, just as the existing REPLACE does.

I leave the signature and the detail alone. The signature must stay, because the run compares against it. Pending is enough to force the resend, so there is no reason to blank the signature. The detail stays so the reason is still readable until the next send overwrites it through `put`. updated_at is set to the caller's `at`, so a listing shows when the row was requeued. The methods take the time as a parameter rather than reading the clock, matching `put` and `scanned`.

Return values: `requeue` returns whether a row was changed. That is false for an unknown remote id or a row that is not rejected. `requeueRejected` returns the number of rows changed. MySQL's affected-row count by default counts rows whose values actually changed. Here the status always changes from rejected to pending, so the count equals the matched rows on both databases.

For `rejected()` I order by voucher_date and then voucher_remote_id, and keep the order in a LinkedHashMap keyed by remote id, like `rows()`. voucher_date is stored as text in a varchar(10) or TEXT column. Ordering by it is chronological only if the run stores a sortable form, which is probably the case but still has to be checked. The remote id tie-break at least makes the order stable.

To avoid writing the seven-column read twice, I add a small private `read(ResultSet)` that both `rows()` and `rejected()` use. Both selects list the columns in the same table order. The existing five-argument Row constructor stays and delegates with an empty detail and zero time. The class is package-private to construct, and another class in the package might build rows directly. The new constructor maps a null detail to "", so the field is never null even if a driver returns null.

Compatibility: `rows()` still returns the same keys, in the same order, with the same five values per row. The two extra fields are additions. The run code reads remoteId, signature, status and voucherDate, so it keeps working unchanged. No table definition changes. The columns being read already exist in both the SQLite and MySQL forms created in `conn()`, so saved databases need nothing.

Take an example. A company "g1" has voucher "v7" stored with signature "abc", status rejected, detail "GSTIN invalid" and updated_at 1000. The voucher is unchanged, so its signature is still "abc".
- Under the present lines, every scan finds the row, sees the equal signature and a status that is not pending, and skips it forever.
- Under the new lines, `rejected("g1")` returns v7 with detail "GSTIN invalid" and updatedAt 1000. `requeueRejected("g1", 2000)` returns 1 and leaves v7 as pending with updated_at 2000, with signature and detail untouched.
- The next scan that reads v7 batches it because of the pending status. `put` then records whatever the send yields.
- Calling `requeue("g1", "v7", 3000)` again now returns false, because the row is no longer rejected.

One caveat: the run checks the pending status only for vouchers that appear in the scan it is doing. If partial scans only read recently altered vouchers, a requeued old voucher probably waits for the next full scan. That is acceptable and does not need changing here, but the docs should say "sends it again" rather than promise the very next run.

A test should pin down several things. A put with status rejected and a detail shows up in `rejected()` with that detail and time. A sent row does not show up, and `requeue` on it returns false and leaves it sent. `requeueRejected` returns the right count, and afterwards `rows()` reports pending for those ids while the signature is unchanged. A detail over 400 characters comes back cut to 400, which confirms the read path returns what `put` stored.

@@ -14,6 +14,8 @@
  * voucher date, alter id, last synced signature, status and detail.
  *
  * Statuses: {@code sent}, {@code pending}, {@code rejected} and {@code deleted}.
+ * A rejected voucher stays rejected until its signature changes; its recorded reason can be
+ * listed, and it can be requeued as pending so the feed sends it again unchanged.
  *
  * Second table {@code eway_bill_scan}: per company, the time of the last full scan
  * and of the last scan of any kind.
@@ -25,7 +27,8 @@
 
     /**
      * Status strings are stored as given in the status column, and the table default for a new row
-     * is the pending value.
+     * is the pending value. Requeueing only turns rejected into pending; other statuses are left
+     * alone.
      */
     public static final String SENT = "sent";
     public static final String PENDING = "pending";
@@ -39,13 +42,24 @@
         public final long alterId;
         public final String signature;
         public final String status;
+        /** Last reason recorded with the status, at most 400 characters; "" if none. */
+        public final String detail;
+        /** Time the row was last written (0 if unknown). */
+        public final long updatedAt;
 
         Row(String remoteId, String voucherDate, long alterId, String signature, String status) {
+            this(remoteId, voucherDate, alterId, signature, status, "", 0);
+        }
+
+        Row(String remoteId, String voucherDate, long alterId, String signature, String status,
+            String detail, long updatedAt) {
             this.remoteId = remoteId;
             this.voucherDate = voucherDate;
             this.alterId = alterId;
             this.signature = signature;
             this.status = status;
+            this.detail = detail == null ? "" : detail;
+            this.updatedAt = updatedAt;
         }
     }
 
@@ -125,17 +139,43 @@
         // company.
         Map<String, Row> out = new LinkedHashMap<>();
         try (PreparedStatement ps = conn().prepareStatement(
-                "SELECT voucher_remote_id, voucher_date, alter_id, signature, status " +
+                "SELECT voucher_remote_id, voucher_date, alter_id, signature, status, detail, updated_at " +
                         "FROM eway_bill_sync WHERE company_guid=?")) {
             ps.setString(1, guid);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    out.put(rs.getString(1), new Row(rs.getString(1), rs.getString(2),
-                            rs.getLong(3), rs.getString(4), rs.getString(5)));
+                    out.put(rs.getString(1), read(rs));
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Rejected rows of one company with their recorded reason, keyed by voucher remote id and
+     * ordered by voucher date, then remote id.
+     */
+    public synchronized Map<String, Row> rejected(String guid) throws Exception {
+        Map<String, Row> out = new LinkedHashMap<>();
+        try (PreparedStatement ps = conn().prepareStatement(
+                "SELECT voucher_remote_id, voucher_date, alter_id, signature, status, detail, updated_at " +
+                        "FROM eway_bill_sync WHERE company_guid=? AND status=? " +
+                        "ORDER BY voucher_date, voucher_remote_id")) {
+            ps.setString(1, guid);
+            ps.setString(2, REJECTED);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.put(rs.getString(1), read(rs));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Reads the seven columns of a full row select, in table order. */
+    private static Row read(ResultSet rs) throws Exception {
+        return new Row(rs.getString(1), rs.getString(2), rs.getLong(3), rs.getString(4),
+                rs.getString(5), rs.getString(6), rs.getLong(7));
     }
 
     /** Record (upsert) the state of one voucher; the detail is cut to 400 characters. */
@@ -162,6 +202,36 @@
         }
     }
 
+    /**
+     * Mark one rejected voucher of a company as pending so the feed sends it again even if the
+     * voucher is unchanged. Signature and detail are kept. Returns false if the voucher is not
+     * tracked or not rejected.
+     */
+    public synchronized boolean requeue(String guid, String remoteId, long at) throws Exception {
+        try (PreparedStatement ps = conn().prepareStatement(
+                "UPDATE eway_bill_sync SET status=?, updated_at=? " +
+                        "WHERE company_guid=? AND voucher_remote_id=? AND status=?")) {
+            ps.setString(1, PENDING);
+            ps.setLong(2, at);
+            ps.setString(3, guid);
+            ps.setString(4, remoteId);
+            ps.setString(5, REJECTED);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /** Mark every rejected voucher of a company as pending; returns how many were requeued. */
+    public synchronized int requeueRejected(String guid, long at) throws Exception {
+        try (PreparedStatement ps = conn().prepareStatement(
+                "UPDATE eway_bill_sync SET status=?, updated_at=? WHERE company_guid=? AND status=?")) {
+            ps.setString(1, PENDING);
+            ps.setLong(2, at);
+            ps.setString(3, guid);
+            ps.setString(4, REJECTED);
+            return ps.executeUpdate();
+        }
+    }
+
     /** Time of the last full scan of a company (0 = never). */
     public synchronized long fullScanAt(String guid) throws Exception {
         try (PreparedStatement ps = conn().prepareStatement(
